The contact picker only lets people scroll. Someone who follows several hundred accounts has to page through the whole attention list to reach one person, although they usually know the name already. We want a search box above the list that narrows both the frequent and the attention section by name or nickname, ignoring case. A search must also reach followed contacts that have not been loaded yet. Tapping a result must return exactly that contact. With the box empty the list should behave as it does today, and the keyboard should not open with the page.

The page shows two sections, and both are drawn straight from the lists that hold the data. getItemCountInSection returns the size of frequentContacts or attentionContacts plus one for the header, getItemView hands the same list to UserInfoItem, and onItemClick indexes into it again. What is loaded and what is shown are one and the same thing, so there is no point at which the rows can be narrowed.

That matters most for the attention section. It grows page by page: onScroll asks for more when the bottom row comes into view and the footer is in Wait. Reaching a contact far down means scrolling to the bottom again and again, with a request each time, even when the person already knows whom to pick.

The first decision is where the narrowing lives. Removing non-matching contacts from frequentContacts and attentionContacts themselves is tempting, but it breaks two things. The contacts would be gone when the search text is cleared, and the paging offset is attentionContacts.size(), so a shortened list would make the next request start too early and bring back contacts that were already fetched. I therefore keep both lists complete and derive two more, visibleFrequentContacts and visibleAttentionContacts, which back the rows.

Those two lists have to be rebuilt whenever their inputs change. There are three such moments: at start-up once initData has read the history, after a page has been merged in onContactsLoaded, and when the search text changes. One method, refreshVisibleContacts, serves all three. In onContactsLoaded it has to run after mergeContacts and before notifyDataSetChanged, otherwise the new page would not show up until the next keystroke.

The second decision is where the field sits. A header view on the ListView looks like the shortest route, but it shifts every list position by one, and the click listener comes from SectionAdapter, which probably maps the raw position to a section and row. It would also scroll the field out of sight. Instead I put a vertical LinearLayout in the list's place, with the field on top and the list filling the rest. The container takes over the list's index and layout params in its parent, so the list's positions stay as they are.

That swap rests on one assumption about the activity_mycontact layout: no sibling should be anchored to the list's id, since the list is no longer a direct child of that parent. This is probably true of a page made of a navigation bar and a list, but it still has to be checked, together with how the default field colours look under the app's themes.

Row counts and clicks must move to the derived lists together. Take an attention list of Anna, Bob and Hannah, with Anna also the only frequent contact. Today section 1 always reports 3 + 1 = 4 rows. With "ann" typed, the visible attention list is Anna and Hannah, so section 1 reports 3 rows, and section 0 still reports 2 because Anna matches there too.

Now tap Hannah, who is on row 2 of section 1. onItemClick lowers the row to 1. If it still read attentionContacts.get(1), the caller would receive Bob, a contact that is not even on the screen. Reading visibleAttentionContacts.get(1) gives Hannah. The bounds checks have to use the same lists, while the header tap still becomes -1 and is ignored as it is now.

A section without matches needs no special handling. With "bob" typed, the visible frequent list is empty, getItemCountInSection falls through to 0 for section 0, and its header disappears along with its rows. Section 1 reports 2 rows, the header and Bob. The null checks in that method can go as well, because filterContacts always returns a list, even when the history yields null, and initData fills both lists before the adapter is attached.

Contacts that have not been loaded yet come in through the paging that already exists. When few rows match, the bottom is visible straight away, so onScroll sees its condition met and requests the next page if the footer is in Wait. Each page that arrives puts the footer back to Wait while there is more, the list is laid out again, and the next request follows. This goes on until the matches fill the screen or the footer reaches Logo. Requests still go one at a time, because loadContacts probably sets the footer to Loading before it sends anything.

The cost is that a search with no match walks through the entire attention list. I accept that, because filtering only the loaded pages would tell someone that a contact they follow is missing. Text still being composed in an input method counts as a query too, so paging can start a little before the final characters are in place. The pages it brings are kept in attentionContacts and remain useful once the text is cleared.

Matching is a plain substring test on name and on nickname, with the query and the contact text both lower-cased in the same way. The query is trimmed first, so " Ann " and "ann" are the same search, and a box holding only spaces counts as empty. For an empty query every contact matches, and the visible lists are full copies in the same order, so the rows are those of today. A missing name or nickname simply fails to match a non-empty query. When the trimmed query does not change, nothing is rebuilt, so a trailing space does not throw the list back to the top. A real change does move it to the top, because the old scroll position means nothing among new results.

A text field placed first on a page tends to take the initial focus, and that can open the keyboard over a list most people still want to glance at. Making the container focusable in touch mode lets it take that focus instead, and the field gets it once it is tapped. The hint uses the platform's own search string, which is already translated, so no new text resource is needed. The Done action is enough for the keyboard, since results follow every keystroke and there is nothing to submit.

A test should pin down the filtering and the click together: with the three names above and "ann" typed, section 1 has 3 rows and picking row 2 returns Hannah in "atailName". It should also show that clearing the text restores 4 rows, that a page arriving during a search adds only its matches to the screen, and that the offset of the next request counts every loaded contact. On a device I would confirm that the page opens without the keyboard and that the list still fills the space below the field.

@@ -15,9 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,11 @@
     private ContactHistory contactHistory;
     private ArrayList<ArticleLikeUser> frequentContacts;
     private ArrayList<ArticleLikeUser> attentionContacts;
+    // The contacts that match searchQuery. These back the rows; the two lists above stay complete.
+    private ArrayList<ArticleLikeUser> visibleFrequentContacts;
+    private ArrayList<ArticleLikeUser> visibleAttentionContacts;
+    // Trimmed and lower-cased search text; empty shows every contact
+    private String searchQuery = "";
     private SectionAdapter adapter;
     private LoadMoreFooter footerView;
 
@@ -103,13 +114,86 @@
         navigationView.setTitle(R.string.navigation_atial);
 
         navigationView.setLeftClickListener(new BackClickListener(this));
-    }
-
+
+        addSearchField();
+    }
+
+    // Puts a search field above the list. A container takes over the list's place and layout params
+    // in the parent, so the positions inside the list do not shift.
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) contactListView.getParent();
+        int index = parent.indexOfChild(contactListView);
+        ViewGroup.LayoutParams listParams = contactListView.getLayoutParams();
+        parent.removeView(contactListView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard does not open with the page.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contactListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void onSearchTextChanged(String text) {
+        String newQuery = text.trim().toLowerCase();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        refreshVisibleContacts();
+        adapter.notifyDataSetChanged();
+        contactListView.setSelection(0);
+    }
+
+    // Has to run after every change to the search text or to either full list
+    private void refreshVisibleContacts() {
+        visibleFrequentContacts = filterContacts(frequentContacts);
+        visibleAttentionContacts = filterContacts(attentionContacts);
+    }
+
+    private ArrayList<ArticleLikeUser> filterContacts(ArrayList<ArticleLikeUser> contacts) {
+        ArrayList<ArticleLikeUser> matches = new ArrayList<ArticleLikeUser>();
+        if (contacts != null) {
+            for (ArticleLikeUser contact : contacts) {
+                if (matchesQuery(contact.name) || matchesQuery(contact.getNickname())) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return searchQuery.length() == 0 || (text != null && text.toLowerCase().contains(searchQuery));
+    }
 
     private void initData() {
         contactHistory = new ContactHistory(this);
         attentionContacts = new ArrayList<ArticleLikeUser>();
         frequentContacts = contactHistory.getContacts();
+        refreshVisibleContacts();
     }
 
     private void setupAdapter() {
@@ -153,6 +237,7 @@
         footerView.setStatus(loadMore ? LoadMoreFooter.FooterStatus.Wait : LoadMoreFooter.FooterStatus.Logo);
 
         mergeContacts(contacts);
+        refreshVisibleContacts();
         adapter.notifyDataSetChanged();
     }
 
@@ -167,6 +252,8 @@
         // 7+3=10 >= 10, so the bottom is reached.
         if (firstVisibleItem + visibleItemCount >= totalItemCount && attentionContacts != null) {
             if (footerView.getStatus() == LoadMoreFooter.FooterStatus.Wait) {
+                // The offset counts every loaded contact, not only those matching the search. A
+                // search with few matches keeps the bottom in view, so further pages follow.
                 loadContacts(attentionContacts.size());
             }
         }
@@ -182,12 +269,12 @@
         // A non-empty section gets one header row plus its contacts, so 4 frequent contacts give 5
         // rows. An empty section gives 0 rows, which hides its header too.
         if (section == 0) {
-            if (frequentContacts != null && frequentContacts.size() > 0) {
-                return frequentContacts.size() + 1;
+            if (visibleFrequentContacts.size() > 0) {
+                return visibleFrequentContacts.size() + 1;
             }
         } else if (section == 1) {
-            if (attentionContacts != null && attentionContacts.size() > 0) {
-                return attentionContacts.size() + 1;
+            if (visibleAttentionContacts.size() > 0) {
+                return visibleAttentionContacts.size() + 1;
             }
         }
 
@@ -212,11 +299,11 @@
         } else {
             if (info.section == 0) {
                 //组0 ：经常联系人
-                UserInfoItem user = new UserInfoItem(this, frequentContacts);
+                UserInfoItem user = new UserInfoItem(this, visibleFrequentContacts);
                 user.setPosition(info.row - 1);
                 itemView = user.getConvertView();
             } else if (info.section == 1) {
-                UserInfoItem user = new UserInfoItem(this, attentionContacts);
+                UserInfoItem user = new UserInfoItem(this, visibleAttentionContacts);
                 user.setPosition(info.row - 1);
                 itemView = user.getConvertView();
             } else {
@@ -246,13 +333,13 @@
             // Turns the row into a list index by dropping the header row. This changes the passed
             // object in place. The bounds check below skips the header, which becomes -1.
             info.row -= 1;
-            if (info.row >= 0 && info.row < frequentContacts.size()) {
-                onContactSelected(frequentContacts.get(info.row));
+            if (info.row >= 0 && info.row < visibleFrequentContacts.size()) {
+                onContactSelected(visibleFrequentContacts.get(info.row));
             }
         } else if (info.section == 1) {
             info.row -= 1;
-            if (info.row >= 0 && info.row < attentionContacts.size()) {
-                onContactSelected(attentionContacts.get(info.row));
+            if (info.row >= 0 && info.row < visibleAttentionContacts.size()) {
+                onContactSelected(visibleAttentionContacts.get(info.row));
             }
         }
     }
